The support chat on the help screen can be started more often than the user confirms it, and for a line they did not have in front of them. A quick double tap in the confirmation dialog can send two requests, and the chat button stays usable while a request is still running. An open confirmation also outlives the line it was opened for. One confirmation should start at most one chat. No other chat should be startable while a request runs, and the screen should show that it is running. A confirmation should close if its line changes or goes away.

The chat flow has three parts here: a button that sets `confirmingChat` to true, a dialog button that sets it back to false and calls `viewModel.startSupportMessaging(line, true, buttonText)`, and a `when` that turns `chatResult` into a success or an error text. Nothing connects these parts beyond that one boolean. The screen reacts only to a finished result, so a request that is still running looks exactly like no request at all.

The first gap is in the dialog button. Its `onClick` writes false to `confirmingChat` and then starts the chat without checking what the value was. Writing the state does not take the button away at once, because it stays in place until the next recomposition. A second tap that lands before then runs the same lambda again. With `confirmingChat` at true, two such taps give two calls to `startSupportMessaging` today, although the user confirmed once.

The smallest fix for that is to let the state itself decide. If the lambda acts only while `confirmingChat.value` is true, the first tap sees true, sets it to false and starts the chat. The second tap reads false and does nothing. Both clicks are handled on the main thread, and a state write is readable immediately by the next handler, so no further locking or timing is needed. The same two taps then give one call. I prefer this to a delay that ignores fast taps, since a delay has to guess a duration, whereas the boolean already records whether a confirmation is open.

The second gap lasts longer than a frame. After the dialog closes, the button that opens it is enabled regardless of `chatResult`, so the user can open the dialog again and confirm a second chat while the first request is pending. `Resource` from the mini library has `isLoading` next to the `isSuccess` and `isFailure` that the screen reads, so I derive `chatInProgress` from it and pass its negation as `enabled` to both buttons. The dialog button needs it too, because a tap on the opening button can slip in just before the loading state is drawn, which leaves the dialog open over a running request.

I considered a local flag that is set on confirm and cleared when a result arrives. The trouble is knowing when to clear it: if a second attempt ends in a value equal to the previous one, an effect keyed on the result may not run again, and the button would stay disabled for good. Deriving the value from the resource on every composition has no such state to go stale. It does rely on the view model publishing a loading resource soon after `startSupportMessaging` is called, and then a final one. That is probably so, given that the live data carries a `Resource`, but it still has to be checked in the view model. If it never published loading, the button would simply behave as it does now, and the double tap would still be covered.

A disabled button with no explanation looks broken, and during loading neither result text applies. I therefore add a first branch to the `when` that shows a `CircularProgressIndicator` while `chatInProgress` is true. It comes from the same material package as `Button`, and it avoids a new text, which would need a string resource in every language. The success and error branches keep their conditions and texts.

The third gap is the lifetime of `confirmingChat`. It is remembered without keys at the top of the function, while `line` is computed from the current view data. Suppose the dialog is opened when the first line is A, and the data then changes so that the first line is B. The boolean is still true, so the dialog remains, and its button now starts a chat for B. Likewise, if the lines disappear and come back, the boolean is still true and the dialog returns without anyone asking for it.

Moving the `remember` inside the branch that requires `showSupportMessaging` and a non-null `line`, keyed on `viewModel` and `line`, solves both cases. With the change from A to B the key differs, a fresh false is created and the dialog closes with no chat started. When the branch leaves the composition the state is forgotten, so a returning line starts with a closed dialog. Holding the pending line instead of a boolean would also pin A, but it could then start a chat for a line that is no longer offered, so closing is the safer outcome.

The keys are compared with `equals`. If the description type of a line does not define it by content, a reload that yields the same line as a new object also closes the dialog. The user then has to open it again, which is a mild cost and never starts a wrong chat. On a failed request `isLoading` is false, so the button is enabled again beside the error text and the user can retry.

A test should invoke the dialog button's click twice before recomposition and expect one `startSupportMessaging` call with the same three arguments as today. It should also publish a loading resource and expect a disabled chat button with the indicator, then a failure and expect the button enabled with the error text. A last case should open the dialog for A, switch the first line to B, and expect a closed dialog and no call.

@@ -2,13 +2,15 @@
  * Draws the help hub from the view model's live data. setup runs once for each view model, and
  * ResourceContent then shows the loaded view data, with a retry that reloads it. The support entry
  * shows the ticket count. When support messaging is on and a mobile line exists, a button opens a
- * confirmation dialog, and that dialog's button starts the chat for the first line. The chat's
- * result resource then adds a success or an error text.
+ * confirmation dialog, and that dialog's button starts the chat for the first line. While the
+ * chat's result resource is loading, a progress indicator is shown and no other chat can be
+ * started. The finished resource then adds a success or an error text.
  */
 package helpscreen
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.LaunchedEffect
@@ -27,7 +29,8 @@
 /**
  * The help hub: frequently asked questions, contact, the account's support issues (with their
  * count) and, when the remote flag allows it, the WhatsApp chat; where lines are picked here, the
- * chat starts for the first one once the user confirms it.
+ * chat starts for the first one once the user confirms it. Each confirmation starts at most one
+ * chat, and it is dropped when the line it was opened for changes or is no longer offered.
  */
 fun HelpAndSupportScreen(
     onBackPressed: () -> Unit,
@@ -46,7 +49,9 @@
     val resource = Resource.observeAsState(viewModel.viewLiveData).value
     // Null while the chat live data holds no value, and then neither result text is shown.
     val chatResult = viewModel.startSupportMessagingLiveData.observeAsState().value as Resource<*>?
-    val confirmingChat = remember { mutableStateOf(false) }
+    // True while a chat request is running. It is derived from the resource on each composition, so
+    // a success or a failure always makes the chat available again.
+    val chatInProgress = chatResult?.isLoading == true
     Scaffold(topBar = { TopBar(null, onBackPressed, text("general_help"), false, 0L, 0L, null, null, composer, 0, 0) }) {
         // When the load fails, the retry calls loadData. The lambda receives the loaded view data.
         ResourceContent(resource, onCtaClick = { viewModel.loadData() }) { viewData ->
@@ -66,9 +71,17 @@
                 // A line to chat about is offered only when the lines are picked here.
                 val line = viewData.availableMobileProductDescriptions.firstOrNull()
                 if (viewData.showSupportMessaging && line != null) {
+                    // Belongs to this line: a different line, or the offer leaving the screen,
+                    // drops an open confirmation, so it never starts a chat for another line and
+                    // never comes back by itself.
+                    val confirmingChat = remember(viewModel, line) { mutableStateOf(false) }
                     // Only opens the dialog. The chat starts from the dialog's own button.
-                    Button(onClick = { confirmingChat.value = true }) { Text(text = text("help_whatsapp_button")) }
+                    Button(
+                        onClick = { confirmingChat.value = true },
+                        enabled = !chatInProgress
+                    ) { Text(text = text("help_whatsapp_button")) }
                     when {
+                        chatInProgress -> CircularProgressIndicator()
                         chatResult?.isSuccess == true -> Text(text = text("help_whatsapp_dialog_success"))
                         chatResult?.isFailure == true -> Text(text = text("help_whatsapp_dialog_error"))
                     }
@@ -80,11 +93,18 @@
                             Text(text = text("help_whatsapp_dialog_text"))
                             val buttonText = text("help_whatsapp_dialog_button")
                             // Closes the dialog before starting the chat, and passes the button's
-                            // own label with the line.
-                            Button(onClick = {
-                                confirmingChat.value = false
-                                viewModel.startSupportMessaging(line, true, buttonText)
-                            }) { Text(text = buttonText) }
+                            // own label with the line. A second tap can arrive before the next
+                            // recomposition removes the button. It finds the confirmation already
+                            // used and starts nothing.
+                            Button(
+                                onClick = {
+                                    if (confirmingChat.value) {
+                                        confirmingChat.value = false
+                                        viewModel.startSupportMessaging(line, true, buttonText)
+                                    }
+                                },
+                                enabled = !chatInProgress
+                            ) { Text(text = buttonText) }
                         }
                     }
                 }
